The plate search page always opens as a blank list. Anyone checking the same few cars has to type the full plate again on every visit, which is slow and easy to get wrong on a phone keyboard. The page should remember the plates searched recently and list them, newest first. It should show them when the page opens, and again when the plate field is emptied while no search is running. Tapping one should fill the field and run that search straight away. Searching for a report and opening its details must keep working as it does now.

Today the page has exactly one thing to show in its list: the reports adapter built in setAdapter, which wraps the reports field. Until the user types a plate and taps the right-hand button, that list is empty. getNet clears it and refills it from the reply. Nothing about a search survives it. plateNum is overwritten on every tap, and lastLience only tracks the previous text so the label logic can tell growth from shrinkage. So every visit to this page, which ReportFragment starts with an Intent, begins from nothing.

What I want is a short list of recent plates that the page keeps between visits. It has to outlive the activity, and the activity finishes as soon as a report row is opened. So it has to be stored rather than held in a field. SharedPreferences is the natural place on Android for a handful of short strings. I will keep them under a preferences name and key used only by this page, so nothing else that reads stored settings is affected.

For the stored form I considered a string set, but a set has no order, and the point of the list is newest first. A single comma-joined string keeps the order and is trivial to read back with split. The cost is that a comma inside a plate would split one entry into two. Plates do not contain commas, so I will simply not record a query that has one. That search still runs normally; it just is not remembered. I also will not record an empty or blank query, since replaying it is pointless. The entry is trimmed before it is stored, so "A12345 " is remembered as "A12345".

The list is capped at ten entries. Recording a plate first removes any equal entry, then puts the plate at the front, then trims the tail. For example, with the stored list at A12345, B67890, searching B67890 leaves B67890, A12345 rather than a duplicate. Searching a new C11111 then gives C11111, B67890, A12345. The comparison is exact, so "b67890" and "B67890" would both be kept. That matches the query actually sent, which is plateNum as typed. The upper-casing in the field is only a transformation method, and the report rows upper-case only for display.

To show the recent plates I will give the existing ListView a second adapter rather than add a new view. The layout ids I know of are the ones injected here, and putting another list or a header into the layout would also break the stated rule in onItemClick that position indexes reports directly. An ArrayAdapter over an ArrayList of strings with the platform's simple_list_item_1 row is enough. ArrayAdapter works on the list it is given, so changing that list and calling notifyDataSetChanged keeps it current. That is the same pattern the reports adapter already follows.

Swapping adapters means the page needs to know which one is showing. A boolean, set only by the two small methods that switch adapters, answers that. onItemClick reads it first. When history is showing, the tapped position indexes the history list. The plate is put into the field with the cursor at the end, plateNum is set to it, and getNet runs. When reports are showing, the existing path is untouched: the detail page opens with the same extras and this page finishes. I will update the comment on onItemClick, because its claim that position always indexes reports stops being true.

getNet is the one place every search passes through, whether it comes from the button or from a history tap. So that is where the page switches back to the reports adapter and records the plate, before the button is disabled and the old rows are cleared. The existing steps stay in their order: disable the button, show the loader, clear and refresh, request, and in both callbacks re-enable, hide the loader and set the cancel label.

A history tap changes the field's text in code, so afterTextChanged fires. The new text is not empty, so it will not flip the list back to history. The label it picks is overwritten when the reply arrives, because both callbacks call judgeChange(false). In between, the button is disabled, so the label cannot cause an unwanted finish.

Showing history again when the field is cleared needs care. If the user empties the field while a request is in flight and I switch to the history adapter, the reply would fill reports behind a list that shows plates. Worse, a tap would then be read as a history tap. rlCancel is disabled for exactly the life of a request, so afterTextChanged shows history only when the text is empty and rlCancel is enabled. Once the request finishes, clearing the field again brings history back. The label rules in afterTextChanged stay exactly as they are. The new check sits before lastLience is updated and does not touch judgeChange.

On open, initView reads the stored plates after setAdapter has installed the reports adapter. It switches to history only if there is at least one stored plate. A first-time user therefore sees the same empty reports list as today. showHistory returns early when the list is empty or already showing, and showReports returns early when reports are already showing. Repeated calls from text changes therefore do not reset the ListView's adapter and scroll position over and over.

Two quieter effects need stating. First, searching now writes to the app's private preferences, under names nothing else uses. Second, clearing the field after a search hides the current result rows behind the history list. They are not thrown away, and the next search clears them as it always has. Tapping the button with the cancel label still finishes the page, and the analytics page name in initData and onPause is unchanged.

Three imports are new: SharedPreferences, TextUtils for the join and the emptiness check, and ArrayAdapter. MODE_PRIVATE and getSharedPreferences come from the activity itself, since BaseActivity is an Activity. That is also why setContentView and getResources are already called here without qualification. The class comment at the top also needs a sentence about the recent plates, because it currently describes the list as backed only by reports.

A test should pin down several things. It should check the order and the cap: after twelve distinct searches, exactly the ten most recent remain, newest first. It should check that searching a plate already in the list moves it to the front with no duplicate. It should check that blank queries and queries with a comma are not recorded. It should check that a history tap issues a request with that plate, and that a following row tap, once reports are showing, opens the detail page with that report's plate. Finally, it should check that emptying the field during a request leaves the reports adapter in place.

@@ -3,19 +3,24 @@
  * right-hand button label between search and cancel. Tapping it either closes the page or fetches
  * matching reports into a list backed by the reports field. getNet clears that list and refills it
  * from the reply. Tapping a row opens its detail page and closes this one.
+ * Recently searched plates are kept in private preferences and listed, newest first, when the page
+ * opens or the field is emptied while no search is running; tapping one searches it again.
  */
 package com.misadex.cheerdai.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +72,14 @@
     private ArrayList<ReportFragmentEntity> reports = new ArrayList<>();
     CommonAdapter<ReportFragmentEntity> adapter;
     private String lastLience = "";
+    private static final String HISTORY_PREFS = "check_car_search";
+    private static final String HISTORY_KEY = "plate_history";
+    private static final int HISTORY_MAX = 10;
+    private ArrayList<String> history = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    // True while the list shows recent plates instead of reports, so a tap fills the field and
+    // searches again rather than opening a detail page.
+    private boolean showingHistory = false;
 
     @Override
     public void setLayout() {
@@ -84,9 +97,11 @@
         Bundle bundle = getIntent().getBundleExtra("bundle");
         token = bundle.getString("token");
         setAdapter();
+        loadHistory();
         etCarCard.setTransformationMethod(new AllCapTransformationMethod());
         etCarCard.addTextChangedListener(this);
         listView.setOnItemClickListener(this);
+        showHistory();
     }
 
     private void setAdapter() {
@@ -135,6 +150,9 @@
     }
 
     private void getNet() {
+        // Every search shows report rows again and records the plate among the recent ones.
+        showReports();
+        saveHistory(plateNum);
         // The button is disabled while a request is in flight, so a second tap cannot start an
         // overlapping search. Both callbacks enable it again, hide the loader and reset the label
         // to cancel.
@@ -194,15 +212,76 @@
                 judgeChange(true);
             }
         }
+        // An empty field brings back the recent plates, but not while a request is in flight,
+        // because its reply fills the reports list.
+        if (lience.length() == 0 && rlCancel.isEnabled())
+            showHistory();
         lastLience = lience;
     }
 
     /**
-     * position indexes reports directly, as the list has no header rows. The page finishes, so
-     * going back skips the search page.
+     * Reads the stored plates, newest first, and builds the adapter that lists them.
+     */
+    private void loadHistory() {
+        history.clear();
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        String saved = prefs.getString(HISTORY_KEY, "");
+        if (!TextUtils.isEmpty(saved)) {
+            for (String plate : saved.split(",")) {
+                if (plate.length() > 0)
+                    history.add(plate);
+            }
+        }
+        historyAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, history);
+    }
+
+    /**
+     * Moves the trimmed plate to the front, drops the oldest beyond HISTORY_MAX and stores the
+     * list. Blank plates and plates holding a comma are not recorded, as commas join the entries.
+     */
+    private void saveHistory(String plate) {
+        String trimmed = plate.trim();
+        if (trimmed.length() == 0 || trimmed.contains(","))
+            return;
+        history.remove(trimmed);
+        history.add(0, trimmed);
+        while (history.size() > HISTORY_MAX)
+            history.remove(history.size() - 1);
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, TextUtils.join(",", history))
+                .apply();
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    private void showHistory() {
+        if (showingHistory || history.isEmpty())
+            return;
+        showingHistory = true;
+        listView.setAdapter(historyAdapter);
+    }
+
+    private void showReports() {
+        if (!showingHistory)
+            return;
+        showingHistory = false;
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * While recent plates are shown, position indexes history and the tapped plate is searched
+     * again. Otherwise position indexes reports directly, as the list has no header rows; the page
+     * finishes, so going back skips the search page.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (showingHistory) {
+            String plate = history.get(position);
+            etCarCard.setText(plate);
+            etCarCard.setSelection(plate.length());
+            plateNum = plate;
+            getNet();
+            return;
+        }
         Intent intent = new Intent(context, ReportDetailsActivity.class);
         intent.putExtra("carCard", reports.get(position).getPlateNumber());
         intent.putExtra("carType", reports.get(position).getCarTitle());
